RiveAnimation shows a scene's text runs, but a number input set on RiveController never reaches the screen. The boost page passes its countdown progress as the "timer" input, and the user sees no sign of it.

Let the caller of RiveAnimation choose which number inputs to show as horizontal progress bars above the texts, giving for each the range its value runs over. Bars should follow value changes, stay within their bounds for out-of-range values, and be readable by accessibility services. Inputs nobody asks for must stay hidden, and existing calls must compile and draw as they do today.

RiveController keeps two snapshot maps, numberInputs and textRuns. setNumberInput stores a Float under its name, but the Column in RiveAnimation only iterates textRuns. The KDoc of RiveAnimation says the same: no Rive renderer runs here, text runs become text, and some of them become buttons. It does not mention number inputs at all, so a value passed to setNumberInput is kept and then has no effect on what is drawn.

That matters because callers do pass meaningful values. The boost page calls setNumberInput("timer", timerPercentageProgress * 100f), which is a progress value on what is probably a 0 to 100 scale. It also sets "timer" to 0f in another place. The natural way to show such a value without the renderer is a bar.

I can't simply draw every entry of numberInputs. The same page also sets an input called "theme" from a themeId, and a bar for a theme number would be nonsense. Guessing from the name, as is done for button text runs, would be fragile too, because a name says nothing about the scale. The caller knows both facts, so the caller should state them: which inputs are progress, and the range each one runs over. A map from input name to ClosedFloatingPointRange<Float> says exactly that.

The next question is where this option belongs. It could sit on the remembered scene state, but a new parameter next to a trailing onSetup lambda is awkward: after the lambda it breaks trailing-lambda calls, and before it, it breaks positional ones. A further parameter at the end of RiveAnimation, defaulting to an empty map, avoids both problems. It also fits the meaning, since RiveAnimation is the function that decides how things are drawn. With the default, the loop over the map does nothing, so the Column gets the same children as now.

Inside the Column I loop over progressInputs rather than over numberInputs. A map built with mapOf keeps its insertion order, so the bars appear in the order the caller wrote them. An input that is named but has no value yet is skipped, because an empty bar would claim a progress of zero that nobody has set. The lookup reads the snapshot map during composition, so a later setNumberInput call recomposes the bar. No extra state is needed for it to follow the value.

The scaling deserves its own small function, because that is where the mistakes would be. It subtracts the start of the range, divides by the span and clamps the result to 0..1. For "timer" at 35f with the range 0f..100f, the present code stores 35f and draws nothing, while the new code gets a fraction of 0.35 and fills 35 percent of the width. For 250f with the same range, the raw quotient is 2.5 and the bar is simply full. For -10f it is empty.

Two degenerate cases need an answer. A range such as 5f..5f has a span of 0, and dividing by it would give infinity or NaN, so any span that is not positive returns 0f first. A NaN value passes through coerceIn unchanged, because both of its comparisons are false, and a NaN width fraction has no sensible layout. I therefore check the quotient for NaN and treat it as 0f as well. An empty bar is a harmless reading of a value that has no position in its range.

For the drawing I prefer two nested Boxes over the material3 progress indicator. That indicator has changed the type of its progress parameter between releases, from a Float to a lambda, and I would rather not depend on which one the project uses. A clipped Box with a faint background and an inner Box filled to the fraction needs only long-standing foundation modifiers. Both take the brand colour from AppTheme, which the button texts already use, with the track at a low alpha. The inner Box sits at the start edge, so the bar also fills from the correct side in right-to-left layouts.

A plain Box says nothing to a screen reader, whereas a text run does. Adding progressSemantics with the computed fraction exposes the bar as a progress value. Passing the fraction rather than the raw value means that what is announced and what is drawn come from the same clamped number.

The comments have to follow. The KDoc of RiveAnimation should say that number inputs are hidden unless they are named, what the map means and where the bars go. setNumberInput should get a short note pointing to that, since someone calling it will otherwise wonder why nothing appears. The boost page will still have to pass its "timer" range before its users see a bar; that is a separate step in its own file.

Tests should pin down the scaling function first: 35f in 0f..100f gives 0.35, a range with a non-zero start such as 10f..20f puts 15f at 0.5, values beyond either end give 0 and 1, and both an empty span and NaN give 0. A Compose test can then check that no progress node exists with the default argument, even when "timer" is set. It can also check that one node appears once the input is both named and set, and that its range info changes after another setNumberInput call.

@@ -1,11 +1,17 @@
 package com.aa.swipe.rive.ui
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rive.runtime.kotlin.core.FileAssetLoader
@@ -31,6 +38,10 @@
     internal val numberInputs = mutableStateMapOf<String, Float>()
     internal val textRuns = mutableStateMapOf<String, String>()
 
+    /**
+     * Sets the scene's number input [name]. It is only shown where [RiveAnimation] is told to draw
+     * it as progress.
+     */
     fun setNumberInput(name: String, value: Float) {
         numberInputs[name] = value
     }
@@ -72,12 +83,17 @@
  * Draws a Rive scene. No Rive renderer runs here (see the Rive runtime stand-in): the scene's text
  * runs are shown as text, and a text run whose name marks a button is a tappable button reporting
  * to the controller.
+ *
+ * Number inputs are not shown unless [progressInputs] names them. It maps an input's name to the
+ * range its value runs over; each named input that has a value is drawn as a bar above the text
+ * runs, in the order of the map. A bar is empty at the start of its range and full at the end.
  */
 @Composable
 fun RiveAnimation(
     state: RiveSceneState,
     modifier: Modifier = Modifier,
     controller: RiveController,
+    progressInputs: Map<String, ClosedFloatingPointRange<Float>> = emptyMap(),
 ) {
     remember(state, controller) { state.onSetup(controller) }
     Column(
@@ -85,6 +101,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        progressInputs.forEach { (name, range) ->
+            controller.numberInputs[name]?.let { value -> ProgressInputBar(value, range) }
+        }
         controller.textRuns.forEach { (name, text) ->
             val isButton = BUTTON_RUNS.any { name.contains(it, ignoreCase = true) }
             Text(
@@ -101,6 +120,44 @@
 
 private val BUTTON_RUNS = listOf("button", "again", "no_thanks", "superboost")
 
+private val PROGRESS_BAR_HEIGHT = 8.dp
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a number input as a horizontal bar, filled up to the place of [value] in [range].
+ */
+@Composable
+private fun ProgressInputBar(value: Float, range: ClosedFloatingPointRange<Float>) {
+    val fraction = progressFraction(value, range)
+    val color = AppTheme.colors.brand
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PROGRESS_BAR_HEIGHT)
+            .clip(RoundedCornerShape(PROGRESS_BAR_HEIGHT / 2))
+            .background(color.copy(alpha = PROGRESS_TRACK_ALPHA))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
+/**
+ * Where [value] lies in [range], from 0 at its start to 1 at its end. A value outside the range
+ * counts as the nearer end; a range without length or a value that is not a number gives 0.
+ */
+internal fun progressFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    if (span <= 0f) return 0f
+    val fraction = (value - range.start) / span
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
 /**
  * Loads no asset itself, so the assets packed inside the Rive file are used.
  */
